The installation id can end up broken for good. If the app dies while the id is first being stored, an empty or cut-off file stays behind. Every later launch accepts that file as it is, so the device reports an empty or partial id until the app's data is cleared.

An interrupted first launch should never leave an unfinished id in place, and an install that already holds an empty or incomplete one should recover by itself with a fresh, lasting id. Complete ids must stay exactly as they are, and storage failures must still reach the caller as exceptions.

The weak spot is the only test made on the stored id, which is `installation.exists()`. If the file is there, `getInstallationId` goes straight to `readId` and keeps whatever comes back. The question that matters is whether the file holds a whole id, and nothing in that path asks it.

A file can easily exist without one. `writeId` opens a `FileOutputStream` directly on the final path, which creates the file with zero bytes, and only then generates the UUID and writes it. If the process is killed between those two steps, the empty file remains. If the device loses power shortly after the write, the name may survive while the contents do not, because nothing asks for the bytes to be forced to storage.

Take the empty file first. Today `exists()` is true, so `writeId` is skipped, `readId` allocates a zero-length buffer and returns an empty string, and `cachedId` is set to that. Since the guard is `TextUtils.isEmpty(cachedId)`, the next call reads the same file again and gets the same nothing. No exception is raised, so the promise in the catch comment, that callers get an exception rather than an empty id, does not hold here. `AppInfo` hands out `DeviceSerial.getStore().serial` as the installation id, so on a device that falls back to this file an empty string goes out.

A cut-off file is quieter. With the contents `3f2b8c1e-5d47`, the present lines return those 13 characters as the id on this launch and every later one. The value looks plausible and is stable, but it is far shorter than a UUID and more likely to collide with another device.

Two things need to change, and neither is enough alone. Writing has to become all or nothing, so that no new install gets into this state. Reading has to judge what it finds, so that installs already in this state get out of it. Checking only on read would still leave a half-written file after each interruption, and a safer write alone would never touch the files that are already bad.

For the write I put the UUID into a neighbouring file whose name is the real one plus `.pending`, call `out.fd.sync()`, and rename it over the real name once the stream is closed. An interruption before the rename leaves the real name either absent or holding what it held before, and both cases lead to a new attempt on the next launch. A leftover pending file does no harm, because `FileOutputStream` truncates it on the next write, and the `finally` block removes it when the write or the rename fails inside a living process. `renameTo` reports failure by returning false, so I turn that into an `IOException`; ignoring it would bring the silent failure back.

For the check I considered testing only for an empty string. That cures the zero-byte file but keeps the 13-character one, and also a file of the right length filled with zero bytes. `UUID.fromString` alone is not strict enough either, because it accepts short groups. Given `3f2b8c1e-5d47-4a90-b6e1-7c` it parses happily and pads the last group to `00000000007c`. So I parse, turn the result back into text and compare that with what was stored. The short last group then fails the comparison, while `3f2b8c1e-5d47` has too few groups and fails by exception, which I treat as incomplete. I ignore case in the comparison, since upper-case hex digits still make a complete id.

With that in place, both examples end differently. The empty file and the 13-character file are each found incomplete, a new UUID is written over them, and the 36-character value read back becomes `cachedId`. The following launch finds that value complete and returns it untouched. A healthy file takes the short path: one read, one check, no write, and the very same string as today.

I keep damage and read failure strictly apart. If `readId` throws, the id on disk may be perfectly good and merely unreachable at that moment, so replacing it would throw away a valid identity. That `IOException` travels to the existing catch in `getInstallationId` and comes out as a `RuntimeException`, as it does now. After writing I read the file back, as the present code does, and if even that is not complete I throw instead of returning it. The comment on `serial` can then say plainly that `ensureSerial` stores a non-empty value or throws.

There is one visible consequence. An install that has been reporting a partial id will report a new one after this change. If some other system has stored the partial value, it will probably see a new device once. I think that is right, because a truncated id was never a sound key, but it belongs in the release notes. The file name and the stored form, a bare UUID as text, do not change, and `readId` and `writeId` keep their signatures in case something else calls them.

One limit remains. `@Synchronized` only covers threads within one process, so two processes starting for the first time together could still each write an id, and the last rename wins. That race exists today as well, and there it can also expose a half-written file, which the rename does not fully rule out, because both processes would use the same pending file. If the app does run several processes, that still has to be checked separately; I do not want to bring file locking into this.

Tests should start from a temporary files directory and cover a missing file, an empty one, `3f2b8c1e-5d47`, the variant with the short last group, and 36 zero bytes. Each should yield a complete UUID that equals the file's contents afterwards, with no pending file left over. A valid file must be returned and left byte for byte unchanged, and an unreadable one must throw without being replaced. Because `cachedId` lives as long as the process, each case needs a fresh class loader or a reset of that field.

@@ -1,7 +1,8 @@
 /*
  * Resolves one identifier per process: the hardware serial when usable, otherwise a random UUID
- * kept in a file under the app's files directory so it survives restarts. ensureSerial fills the
- * single shared holder once, and getStore hands it to readers.
+ * kept in a file under the app's files directory so it survives restarts. A stored id that turns
+ * out to be incomplete is replaced by a new one. ensureSerial fills the single shared holder once,
+ * and getStore hands it to readers.
  */
 package app.device
 
@@ -23,7 +24,7 @@
 
     /**
      * Stays empty until ensureSerial runs, and an empty value is what makes ensureSerial do its
-     * work.
+     * work. ensureSerial either stores a non-empty value here or throws.
      */
     var serial: String = ""
 
@@ -67,6 +68,10 @@
         object InstallationId {
             const val FILE_NAME = "Growatt-InstallationID"
 
+            // Added to the file name while a new id is being written; a file with this suffix is
+            // never read as an id.
+            private const val PENDING_SUFFIX = ".pending"
+
             private var cachedId: String = ""
 
             @Synchronized
@@ -76,12 +81,7 @@
                 if (TextUtils.isEmpty(cachedId)) {
                     val installation = File(context.filesDir, FILE_NAME)
                     try {
-                        // An existing file is reused, so the id stays the same across launches;
-                        // only a missing file gets a new UUID.
-                        if (!installation.exists()) {
-                            writeId(installation)
-                        }
-                        cachedId = readId(installation)
+                        cachedId = loadOrCreateId(installation)
                     } catch (e: Exception) {
                         // Any I/O failure is rethrown unchecked, so callers get an exception
                         // rather than an empty id.
@@ -92,10 +92,40 @@
             }
 
             @Throws(IOException::class)
+            private fun loadOrCreateId(installation: File): String {
+                // A complete stored id is reused, so it stays the same across launches; a missing
+                // file or an incomplete id gets a new UUID. A failed read is not taken for damage:
+                // it throws and leaves the file alone.
+                if (installation.exists()) {
+                    val storedId = readId(installation)
+                    if (isCompleteId(storedId)) {
+                        return storedId
+                    }
+                }
+                writeId(installation)
+                val newId = readId(installation)
+                if (!isCompleteId(newId)) {
+                    throw IOException("Installation id was not stored completely")
+                }
+                return newId
+            }
+
+            private fun isCompleteId(id: String): Boolean {
+                // UUID.fromString accepts groups that are too short, so the parsed value must also
+                // give the same text back.
+                return try {
+                    UUID.fromString(id).toString().equals(id, ignoreCase = true)
+                } catch (e: IllegalArgumentException) {
+                    false
+                }
+            }
+
+            @Throws(IOException::class)
             fun readId(installation: File): String {
                 RandomAccessFile(installation, "r").use { file ->
                     val bytes = ByteArray(file.length().toInt())
-                    // Reads the whole file; a 36-character UUID fills a 36-byte buffer.
+                    // Reads the whole file; a 36-character UUID fills a 36-byte buffer. The text is
+                    // returned as found, even when it is empty or cut off.
                     file.readFully(bytes)
                     return String(bytes)
                 }
@@ -103,9 +133,21 @@
 
             @Throws(IOException::class)
             fun writeId(installation: File) {
-                FileOutputStream(installation).use { out ->
-                    val id = UUID.randomUUID().toString()
-                    out.write(id.toByteArray())
+                // The id goes to a neighbouring file first and is renamed once it is on storage, so
+                // an interruption never leaves a half-written id under the real name.
+                val pending = File(installation.path + PENDING_SUFFIX)
+                try {
+                    FileOutputStream(pending).use { out ->
+                        val id = UUID.randomUUID().toString()
+                        out.write(id.toByteArray())
+                        out.fd.sync()
+                    }
+                    if (!pending.renameTo(installation)) {
+                        throw IOException("Installation id could not be moved into place")
+                    }
+                } finally {
+                    // Has no effect after a successful rename.
+                    pending.delete()
                 }
             }
         }
